ReasonFlags can only be asked about, or changed by, one flag at a time. Checking revocation over several distribution points needs whole sets: which reasons two sources cover together, which they share, which remain unchecked, and whether anything remains. Callers must loop over individual flags today, and the only way to accumulate flags alters the object being worked on, which may belong to a parsed certificate. Let callers combine and compare whole sets directly, with each combination giving a new set and leaving both inputs untouched. Existing construction, single-flag access and encoding must behave as before.

The class wraps a BitSet, yet the operations it offers on the contents are setBit and isBitSet, and both take a single ReasonBits. That is enough to build a set or to probe it for one reason. It is not enough for the question revocation checking really asks, which concerns several sets at once: given the reasons already covered and the reasons this source covers, is anything new here, and is anything still open?

I know that DistributionPoint holds a ReasonFlags field called reasons, and that its decoder fills such a value from the parsed sequence. So these objects are probably part of a decoded certificate structure and live as long as it does. A caller that wants a running total across distribution points has to start from one of them or from a fresh instance, then walk over every possible flag and call setBit for each one that is present. If it starts from the decoded instance, setBit changes the certificate's own data, because it writes straight into the BitSet field.

There is a quieter gap too. The constructor taking a BitString keeps whatever value.toBitSet() returns, and nothing there limits the positions to those a ReasonBits value exists for. isBitSet can only be asked through a ReasonBits, so a caller that copies flag by flag silently loses any position without a matching value. Working on the BitSet itself carries such positions along without having to know about them.

The need therefore comes down to five operations: union, intersection and difference to combine sets, and containsAll and isEmpty to ask about them. With these a checker can intersect the reasons of a distribution point with those of a CRL, see whether the result is already contained in what it has covered, and merge it in if not. I leave out a separate overlap test, because an intersection followed by isEmpty already answers it.

The main choice is whether combining should mutate, as setBit does. An in-place merge would fit the existing style and save an allocation, but it would make the accident described above easier to commit, since merging a second set into a decoded one would look perfectly natural. So each combining method clones this instance's BitSet, applies or, and or andNot to the clone, and wraps that in a new ReasonFlags. Nothing writes to either operand. setBit keeps its in-place behaviour, and I want its Javadoc to say so and point to the alternatives.

Exposing the BitSet through a getter would be the smallest step, but it would hand out the mutable internals or force a copy on every read, and it would push the set logic into each caller. Iterating over all ReasonBits values inside this class is another option, and it has the same flaw as the caller's loop: unknown positions disappear. The standard BitSet operations avoid both problems.

To wrap a computed BitSet I need a constructor that accepts one. It stays private because it keeps the reference rather than copying it, which is safe only when the BitSet was made for that purpose. Its parameter type is distinct from BitString and from the ReasonBits varargs, so existing calls such as new ReasonFlags(parsed) or new ReasonFlags(flags) in the decoders resolve as they do now, and being private it is not a candidate for them anyway.

Take a set a with indexes 1 and 3, and a set b with indexes 3 and 5. At present, getting everything covered by both means calling a.setBit for the flag at index 5, after which a itself holds 1, 3 and 5. With the new methods a.union(b) holds 1, 3 and 5 while a still holds 1 and 3. a.intersection(b) holds only 3, and a.difference(b) holds only 1. a.containsAll(b) clones b, removes 1 and 3, is left with 5 and so returns false.

For the second example, suppose b was decoded with position 12 set and no ReasonBits value has that index. Today no isBitSet call can reveal it, so a flag-by-flag merge into a drops it. After the change a.union(b) keeps position 12, and a.containsAll(b) is false partly because of it. I think that is the honest answer: a reason we do not recognise should not be counted as covered.

Empty sets follow from the BitSet semantics. Any set contains all of an empty one, the union with an empty set is an equal but separate copy, and the difference of a set with itself is empty. Passing the same instance on both sides is safe, because the work happens on a clone. A null operand fails with a NullPointerException, and I want it to stay that way: a missing reasons field probably means something other than an empty set, so the caller has to decide, and quietly treating null as empty would be misleading.

The comments need attention as well. The opening comment describes how flags get in and change, so it should mention combination. The note on the bits field says setBit changes the set in place, which stays true, and it is worth stating beside it that combining leaves the set alone. The class Javadoc should tell readers that results are independent instances.

Tests should pin the results for the overlapping sets above, checking through isBitSet that both operands are unchanged afterwards. They should also call setBit on a result and confirm that neither operand moves, which guards the ownership rule of the private constructor. Beyond that I would cover containsAll in both directions for a subset, isEmpty on a no-argument instance and on the difference of a set with itself, and a union built from a BitString with a high position, ideally encoded and decoded again to confirm the position survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of revocation reason flags as a java.util.BitSet, indexed by each ReasonBits value's
  * getIndex, and writes it out as a BIT STRING. Flags are set at construction, from enum values or
- * a decoded BitString, and can be changed afterwards with setBit. The static decode parses raw BER
- * bytes through TEMPLATE.
+ * a decoded BitString, and can be changed afterwards with setBit. Whole sets are compared with
+ * containsAll and combined with union, intersection and difference, which return new instances.
+ * The static decode parses raw BER bytes through TEMPLATE.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -23,6 +24,9 @@
 
 /**
  * Set of revocation reason flags, encoded as a BIT STRING.
+ * <p>
+ * Sets from several sources can be combined to find out which reasons are covered and which are
+ * still open. Each combination is an independent instance; its operands stay as they are.
  */
 public class ReasonFlags extends TaggedEncodable {
 
@@ -38,6 +42,7 @@
 
     /**
      * The reference is final but the contents are not: setBit changes this set in place.
+     * Combining two instances works on a copy and never alters the set of either one.
      */
     private final BitSet bits;
 
@@ -59,6 +64,16 @@
     }
 
     /**
+     * Wraps the result of a set operation. The BitSet is kept, not copied, so it must be one that
+     * nothing else refers to.
+     *
+     * @param bits flag indexes of the new instance
+     */
+    private ReasonFlags(BitSet bits) {
+        this.bits = bits;
+    }
+
+    /**
      * Create new instance of ReasonFlags
      *
      * @param value AsnBitString value
@@ -69,6 +84,13 @@
         this.bits = value.toBitSet();
     }
 
+    /**
+     * Sets or clears one flag of this instance in place. Use union or difference to get a changed
+     * set and leave this one as it is.
+     *
+     * @param bits flag to change
+     * @param flag true to set the flag, false to clear it
+     */
     public void setBit(ReasonBits bits, boolean flag) {
         LOG.debug("bit = " + bits + ", state = " + flag);
         this.bits.set(bits.getIndex(), flag);
@@ -77,6 +99,22 @@
     public boolean isBitSet(ReasonBits bits) {
         LOG.debug("bit = " + bits);
         return this.bits.get(bits.getIndex());
+    }
+
+    /**
+     * @return true if no flag is set
+     */
+    public boolean isEmpty() {
+        return bits.isEmpty();
+    }
+
+    /**
+     * Tells whether every flag set in other is set here too. An empty other is always contained.
+     */
+    public boolean containsAll(ReasonFlags other) {
+        final BitSet missing = (BitSet) other.bits.clone();
+        missing.andNot(bits);
+        return missing.isEmpty();
     }
 
     @Override
@@ -92,6 +130,33 @@
         return TAG;
     }
 
+    /**
+     * Returns a new set with the flags that are set here, in other, or in both.
+     */
+    public ReasonFlags union(ReasonFlags other) {
+        final BitSet result = (BitSet) bits.clone();
+        result.or(other.bits);
+        return new ReasonFlags(result);
+    }
+
+    /**
+     * Returns a new set with the flags that are set both here and in other.
+     */
+    public ReasonFlags intersection(ReasonFlags other) {
+        final BitSet result = (BitSet) bits.clone();
+        result.and(other.bits);
+        return new ReasonFlags(result);
+    }
+
+    /**
+     * Returns a new set with the flags that are set here but not in other.
+     */
+    public ReasonFlags difference(ReasonFlags other) {
+        final BitSet result = (BitSet) bits.clone();
+        result.andNot(other.bits);
+        return new ReasonFlags(result);
+    }
+
     public static ReasonFlags decode(byte[] in) throws PKIXException {
         try {
             return (ReasonFlags) BerUtil.decode(TEMPLATE, in);
